Droplets always render fully opaque, even though the scene already expresses how visible each one should be. Callers set targetalpha as a droplet shrinks towards its despawn size and set decaytime when it is due for removal, yet neither has any effect on screen. New drops pop in at full strength and vanish in one frame. Drops should fade in when they appear, follow their requested opacity smoothly, and be fully transparent by their removal time. Trail strips should never be more visible than the drop they hang from.

Today draw does one of two things. For a trail segment with a parent it writes the corners of a trapezoid into the sprite's vertex array. Otherwise it places the head sprite centred on position. Then it calls sprite.draw(b). The sprite colour is never touched, so every droplet is drawn at the texture's own opacity. The class exposes a public targetalpha, which defaults to 1, and a public decaytime, but nothing in these lines reads either of them.

The rest of the program clearly expects them to mean something. WetGlass sets d.targetalpha = 1 - DROPLET_DESPAWN_PIXEL_RADIUS / d.getRadius() while a drop shrinks. It also removes a drop once d.decaytime > 0 and System.currentTimeMillis() > d.decaytime. So decaytime is a future timestamp that marks removal, and targetalpha is the wanted opacity. The gap lies in the drawing, so the fix belongs here and not in the caller.

I want three effects combined into one opacity per frame. The first is a time-based fade-in measured from spawntime, which the constructor already records. The second is an eased version of targetalpha, so a change in the requested value does not jump. The third is a time-based fade-out that reaches zero exactly at decaytime. The product of the three is the alpha the sprite is drawn with, applied with sprite.setColor(1, 1, 1, alpha) just before sprite.draw(b). I use the four-float setColor and not a dedicated alpha setter because it is the long-standing Sprite call, and the file sets no other tint, so white is the right base.

Sprite.setColor only rewrites the packed colour entries of the vertex array. It does not mark the sprite dirty, so the trail corner positions that draw writes into vertices survive. That matters, because the trail path relies on the vertices being left alone between its own writes and sprite.draw.

I keep the fade-in and fade-out purely time-based, and I ease only the requested target. Easing the whole product would make the fade-out lag. With a per-frame factor the alpha would still be above zero when the caller removes the drop at decaytime, and the pop I am trying to remove would come back. Easing only targetalpha suits it well, because the caller recomputes targetalpha from a radius that shrinks by a random factor, and smoothing that is useful. I clamp targetalpha to the range 0 to 1 before easing. The caller's formula turns negative once the radius falls below DROPLET_DESPAWN_PIXEL_RADIUS, and a negative alpha would be meaningless.

The fade-out window needs care. decaytime is set by the caller to some moment in the future, and I do not know how far ahead. If I used a fixed window of FADE_OUT_MILLIS counted back from decaytime, a decay shorter than that window would start part-way down and visibly drop. So the first frame that sees a non-zero decaytime records decayStart. The window is then the smaller of FADE_OUT_MILLIS and decaytime - decayStart. If decaytime is reset to 0, decayStart is cleared as well, so a later decay measures afresh. A decaytime that is already past when first seen gives a window of zero or less, and the factor is simply 0.

For trail segments the computed alpha is capped at parent.getAlpha(). A trail strip joins the head's position, so a head that is fading out should not leave a fully opaque strip attached to it. The value read is the parent's alpha from its last draw, probably one frame old, which is not noticeable.

The update happens inside draw, driven by System.currentTimeMillis(). The alternative is update(), but trail elements are probably not updated every frame the way heads are, and every droplet does go through draw each frame. The class already reads the wall clock through spawntime, so using the same clock keeps the arithmetic consistent. When the resulting alpha is zero or below, draw returns before writing vertices or positioning the sprite. Drawing a fully transparent quad is wasted work.

The constructor starts alpha at 0 and pushes that into the sprite's colour, so a droplet is never shown opaque before its first fade-in frame. easedTargetAlpha starts at 1 to match targetalpha's default. That way a droplet whose caller never touches targetalpha shows only the time-based fades.

Here are two examples, with FADE_IN_MILLIS at 400 and FADE_OUT_MILLIS at 600. A head droplet drawn 200 ms after spawn with targetalpha 1 and decaytime 0 is drawn opaque today. Under the new lines fadeIn is 200 / 400 = 0.5, the eased target is 1 and fadeOut is 1, so it is drawn at alpha 0.5. For a droplet with the caller's decaytime set 300 ms ahead and first seen at that moment, the window is min(600, 300) = 300. The factor starts at 1, reaches 0.5 at 150 ms, and is 0 at decaytime. Today the drop stays fully opaque until the frame it is removed.

For a shrinking drop where the caller sets targetalpha to 0.4 after it had been 1, each draw moves easedTargetAlpha a tenth of the remaining distance: 0.94, then 0.886, and so on. It snaps to 0.4 once the gap is under the snap threshold, so it settles instead of creeping forever.

Nothing about position, velocity, weight, radius or the trail links changes. What callers will notice is on screen: drops fade in, follow targetalpha, and vanish smoothly by decaytime. I add getAlpha so the trail cap can read its parent, and other code can read the drawn opacity. The meaning of targetalpha and decaytime as public fields stays as the caller uses them. I update their comments and the class comment to say that draw now honours them.

A test should pin down a few things. The alpha at spawn should be 0 and should rise to the clamped target after the fade-in time. The alpha should be exactly 0 at or after decaytime, including a decaytime already in the past. A short decay should start its fade from full and not part-way down. A targetalpha below 0 should give alpha 0 rather than a negative colour. A trail whose parent is at alpha 0.2 should never exceed 0.2.

@@ -4,7 +4,9 @@
  * moves position by velocity, so weight rises steadily and a caller can compare it to a threshold.
  * The parent and lastChild links chain trail segments to each other and to the head, and draw uses
  * the parent's position and radius to stretch a segment between the two. Position and velocity are
- * held by reference, so the in-place setters change the shared vectors.
+ * held by reference, so the in-place setters change the shared vectors. Drawing fades a droplet in
+ * after it spawns, eases towards targetalpha, and fades it out so it is fully transparent by
+ * decaytime; a trail segment is never drawn more opaque than its parent.
  */
 package com.jalrelix.wetglasslwp;
 
@@ -26,18 +28,28 @@
 	public boolean dead = false;
 	public Droplet parent; // previous droplet in trail
 	public Droplet lastChild; // next droplet in trail
-	public float targetalpha = 1;
+	public float targetalpha = 1; // requested opacity, clamped to 0..1 and eased towards in draw
 	public float despawnRadius = 1;
 	private boolean isTrail = false;
 	public float phase;
 	public float phaseAlterationSpeed, verticalSpeedScale;
 	public static Vector2 GRAVITY = new Vector2(0, -0.1f);
 	public static float FLUID_THICKNESS_FACTOR = 0.95f;
+	// Time a new droplet takes to reach its full opacity.
+	private static final long FADE_IN_MILLIS = 400;
+	// Longest fade before decaytime; shorter decays fade over their whole remaining time.
+	private static final long FADE_OUT_MILLIS = 600;
+	// Fraction of the gap to targetalpha closed on each draw, and the gap below which it snaps.
+	private static final float ALPHA_EASE = 0.1f;
+	private static final float ALPHA_SNAP = 0.005f;
 	private float weightGainRate;
 	private long spawntime;
-	public long decaytime;
+	public long decaytime; // removal time; 0 means none. draw reaches zero opacity by then
 	private Sprite sprite;
 	private float[] vertices;
+	private float alpha; // opacity used for the last draw
+	private float easedTargetAlpha = 1;
+	private long decayStart; // first time a non-zero decaytime was seen, 0 if none
 
 	public Droplet(AssetManager am, boolean isTrail) {
 
@@ -64,6 +76,9 @@
 		// draw writes trail corners straight into this vertex array rather than using sprite
 		// position and size.
 		vertices = sprite.getVertices(); // for trail
+		// Starts invisible; the first draw fades it in from spawntime.
+		alpha = 0;
+		sprite.setColor(1, 1, 1, alpha);
 
 		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
 			radius *= 2;
@@ -79,6 +94,10 @@
 	}
 
 	public void draw(SpriteBatch b) {
+		// Opacity advances once per draw; a droplet that is fully transparent is not drawn at all.
+		updateAlpha(System.currentTimeMillis());
+		if (alpha <= 0)
+			return;
 		// The strip is a trapezoid whose own end is half its radius wide and whose parent end is
 		// half the parent's radius wide, joining the two centres.
 		if (isTrail && parent != null) {
@@ -95,6 +114,8 @@
 			// itself changes only through setRadius(float).
 			sprite.setPosition(position.x - radius / 2, position.y - radius / 2);
 		}
+		// setColor only rewrites vertex colours, so the trail corners written above are kept.
+		sprite.setColor(1, 1, 1, alpha);
 		sprite.draw(b);
 	}
 
@@ -181,6 +202,49 @@
 		return weightGainRate;
 	}
 
+	/**
+	 * Opacity the droplet was last drawn with, from 0 to 1.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	private void updateAlpha(long now) {
+		// Only the requested opacity is eased; the fades are exact in time so a droplet is
+		// already transparent when it is removed at decaytime.
+		float target = Math.max(0f, Math.min(1f, targetalpha));
+		easedTargetAlpha += (target - easedTargetAlpha) * ALPHA_EASE;
+		if (Math.abs(target - easedTargetAlpha) < ALPHA_SNAP)
+			easedTargetAlpha = target;
+
+		float a = easedTargetAlpha * fadeInFactor(now) * fadeOutFactor(now);
+		// A trail strip joins its parent, so it must not outlast a parent that is fading.
+		if (isTrail && parent != null)
+			a = Math.min(a, parent.getAlpha());
+		alpha = a;
+	}
+
+	private float fadeInFactor(long now) {
+		float f = (now - spawntime) / (float) FADE_IN_MILLIS;
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	private float fadeOutFactor(long now) {
+		if (decaytime == 0) {
+			decayStart = 0;
+			return 1;
+		}
+		if (decayStart == 0)
+			decayStart = now;
+		// A decay set closer than FADE_OUT_MILLIS fades over its whole span instead of
+		// starting part-way down.
+		long window = Math.min(FADE_OUT_MILLIS, decaytime - decayStart);
+		if (window <= 0 || now >= decaytime)
+			return 0;
+		float f = (decaytime - now) / (float) window;
+		return Math.min(1f, f);
+	}
+
 	public void dispose() {
 		// Clears a neighbour's link only if it still points back here, so a segment already
 		// relinked elsewhere keeps its newer link.
